VAT numbers are often written as on an invoice, such as "DE 123 456 789" with country "de". The value object hands these to the VIES request unchanged, though the service takes a two-letter capital country code and the bare number separately, so a genuine number can be refused because of its spelling.

Reading the VAT number and country code, for both the checked party and the requester, should give the form the service takes: capitals, no separators or surrounding blanks, no repeated country code. French numbers whose own key is FR must survive, and unset values stay unset.

The four getters concerned, getSzVATRegistrationNumber, getSzCountryCode, getSzReqVATRegistrationNumber and getSzRequesterCountryCode, each return their field as it stands. Nothing between the field and the caller looks at how the value is spelled. For most value objects that is right, but these four feed a service that is strict about form.

VIESVatIDValidationWLSProcessor passes each of these getters straight into the request payload: the country codes to setCountryCode and setRequesterCountryCode, the numbers to setVatNumber and setRequesterVatNumber. So whatever the getter returns is what goes out. VIES wants the country as two capital letters and the number without that code, while people copy numbers from letterheads, where the code comes first and the digits are grouped.

Take szCountryCode "de" and szVATRegistrationNumber "DE 123 456 789". Today the getters return "de" and "DE 123 456 789", so the request has a lower-case country and a number with the country repeated and three spaces in it. With the change they return "DE" and "123456789". A value that is already clean, "DE" with "123456789", comes back the same under both, so callers who pass the right form today notice nothing.

The first question is where to do this. Cleaning on the way in is tempting, but dropping the country code from a number needs both values, and nothing obliges a caller to set the country before the number. A setter that looked at the other field would give different results depending on call order. At reading time both values are normally there, so the getter is the place where the answer does not depend on order.

Working in the getters also means the fields keep what was entered, and the setters need no change. The alternative of cleaning inside the processor would work for that one caller, but this class exists to hold the details required for the call, and any other reader of the same values would have to repeat the rules. Two small private helpers here, one for codes and one for numbers, serve both the checked party and the requester.

The country code helper trims and puts the letters in capitals. I use Locale.ROOT for that on purpose. Under a Turkish default locale, a plain toUpperCase turns the i of "ie" into a dotted capital, which is not the Irish code. The server's language setting should have no say in which country is asked about, and that is why java.util.Locale has to be imported.

For the numbers I remove white space, the no-break space, points, slashes and hyphens. The no-break space is named separately because \s in a Java regular expression does not match it by default, and it is just what arrives when a number is pasted from a web page or a document. Belgian numbers are usually written with points, so "0123.456.789" with country "BE" becomes "0123456789" where today it keeps both points.

I do not go further and strip everything that is not a letter or digit. Older Irish numbers can contain a plus sign or an asterisk as a real character, and removing it would turn a valid number into another one. A short list of known separators is safer than a broad rule. Any other odd character stays in the number, and the service can reject it as it sees fit.

Dropping the country code has one trap. A French number starts with a two-character key, and that key may be letters, so "FR123456789" with country "FR" can be a complete number of eleven characters and not a prefixed one. Removing the first two would leave nine digits and break it. With its country code in front the same number has thirteen characters, so length tells them apart: at exactly eleven I keep the number whole, otherwise I drop the leading code. "FR FR 123456789" therefore gives "FR123456789", and "FR 12 345678901" gives "12345678901".

As far as I know the national formats, France is the only country where this clash can arise; the others begin with digits or with a letter pattern that cannot match their own code. So I prefer one named exception to a table of formats for every country. Such a table would amount to a second validator that has to follow each national change, and validating is what the service is for.

Missing values need care. A null number or country code returns null from the helpers, so an unset requester is still unset in the payload. If the number is set but the country is null, the number only loses its separators and is put in capitals, since there is no code to compare with. An empty country behaves the same way: every string starts with the empty string, and cutting off zero characters changes nothing. A code or number consisting only of blanks now reads as an empty string, which is the one small shift for empty input.

I leave wrong codes alone. If the number begins with one country and the country field names another, the prefix stays, because dropping it would hide a contradiction and might check the wrong party. Likewise a Greek entry under "GR", where VIES uses "EL", is not translated. That is a different code, not a different spelling, and it deserves its own decision.

The class is Serializable, so I want to leave its stored shape alone. Private static constants and private static methods do not enter into the default serial version that Java computes, but a static initializer does. A precompiled Pattern constant would bring one in, whereas a String constant and an int constant are folded in by the compiler. That is why the separators stay a plain string used with replaceAll; the cost of compiling it per call is nothing beside a web service call. Whether anything stores these objects still has to be checked, but this way it should not matter.

A test should pin down the grouped and prefixed German number, the lower-case country, both setter orders, the same rules on the requester pair, and the two French cases side by side. It should also cover null for each value, a number without a country, a mismatched prefix that stays, and an Irish number with a plus sign. One case run with a Turkish default locale would guard the capitals. If other code compares these getters with the text the user typed, it would now see the cleaned form; that probably does not happen, but it is worth a look.

@@ -1,6 +1,7 @@
 package oracle.e1.bssv.J740105.valueobject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -11,6 +12,25 @@
  */
 public class VIESVatIDValidationWLSVO extends ValueObject implements
 		 Serializable {
+
+    /**
+     * Contains the characters that are commonly written between the
+     * groups of a VAT Reg. No. without being part of it: white space,
+     * no-break space, point, slash and hyphen.
+     * Plus sign and asterisk can be part of a VAT Reg. No.
+     */
+    private static final String VAT_SEPARATORS 	= "[\\s\\u00A0./-]";
+
+    /**
+     * Contains the Country Code of France, where the VAT Reg. No. begins
+     * with a key that can consist of the same letters as the Country Code.
+     */
+    private static final String FRENCH_COUNTRY_CODE 	= "FR";
+
+    /**
+     * Contains the length of a French VAT Reg. No. without Country Code.
+     */
+    private static final int FRENCH_VAT_LENGTH 	= 11;
 	
 	 /**
      * Contains the Vat Registration Number to be validated.
@@ -109,11 +129,13 @@
    }
 
    /**
-    * Method gets szVATRegistrationNumber field
+    * Method gets szVATRegistrationNumber field in the form in which
+    * VIES takes it: in capitals, without separators and without the
+    * Country Code held in szCountryCode in front.
     */
    public String getSzVATRegistrationNumber(  )
    {
-      return szVATRegistrationNumber;
+      return toRequestVATNumber(szVATRegistrationNumber, szCountryCode);
    }
 	
 	/**
@@ -125,11 +147,12 @@
     }
  
     /**
-     * Method gets szCountryCode field
+     * Method gets szCountryCode field in the form in which VIES
+     * takes it: in capitals and without surrounding blanks.
      */
     public String getSzCountryCode()
     {
-       return szCountryCode;
+       return toRequestCountryCode(szCountryCode);
     }
     
     /**
@@ -141,11 +164,13 @@
    }
 
    /**
-    * Method gets szReqVATRegistrationNumber field
+    * Method gets szReqVATRegistrationNumber field in the form in which
+    * VIES takes it: in capitals, without separators and without the
+    * Country Code held in szRequesterCountryCode in front.
     */
    public String getSzReqVATRegistrationNumber()
    {
-      return szReqVATRegistrationNumber;
+      return toRequestVATNumber(szReqVATRegistrationNumber, szRequesterCountryCode);
    }
 	
     /**
@@ -157,11 +182,12 @@
     }
  
     /**
-     * Method gets szRequesterCountryCode field
+     * Method gets szRequesterCountryCode field in the form in which
+     * VIES takes it: in capitals and without surrounding blanks.
      */
     public String getSzRequesterCountryCode()
     {
-       return szRequesterCountryCode;
+       return toRequestCountryCode(szRequesterCountryCode);
     }
     
     /**
@@ -338,6 +364,45 @@
     public String getSzErrorMessageText()
     {
        return szErrorMessageText;
+    }
+
+    /**
+     * Method returns the given Country Code in capitals and without
+     * surrounding blanks, or null if there is none.
+     */
+    private static String toRequestCountryCode(String countryCode)
+    {
+       if (countryCode == null)
+       {
+          return null;
+       }
+       return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Method returns the given VAT Reg. No. in capitals, without
+     * separators and without the given Country Code in front, or null
+     * if there is no VAT Reg. No. A different Country Code in front of
+     * the VAT Reg. No. is kept.
+     */
+    private static String toRequestVATNumber(String vatNumber, String countryCode)
+    {
+       if (vatNumber == null)
+       {
+          return null;
+       }
+       String number = vatNumber.replaceAll(VAT_SEPARATORS, "").toUpperCase(Locale.ROOT);
+       String prefix = toRequestCountryCode(countryCode);
+       if (prefix == null || !number.startsWith(prefix))
+       {
+          return number;
+       }
+       // The leading letters are the key of a complete French number.
+       if (FRENCH_COUNTRY_CODE.equals(prefix) && number.length() == FRENCH_VAT_LENGTH)
+       {
+          return number;
+       }
+       return number.substring(prefix.length());
     } 
    
 }
